The habit template screen always opens on its first tab, 运动. Someone who mostly browses 健康 or 生活 has to switch tabs on every visit, and another screen that already knows the relevant category cannot send the user straight to it.

Let a caller ask for a category by its existing number, 1 to 4, and open on that tab. When no category is asked for, open on the one the user last had in front of them, including after an app restart. On first use, or when a number matches no tab, the screen should still open normally.

Today the screen builds one fragment per entry in titles, hands them to the pager through the adapter, attaches the tab strip and then sets its colours. Nothing selects a page, so the pager stays at its default position, index 0, which is 运动. The launching intent is never consulted and nothing about the visit is kept, so every fresh opening looks the same whatever the user was doing before.

Two things are missing, and they belong together because both answer one question: which tab should be in front when the screen opens. A caller with a category in mind should win, since that is an explicit request. Failing that, the category the user last viewed is the best guess. Failing that, the first tab remains the answer, as it is now.

I want the outside world to speak in category numbers, not tab indexes. The loop already passes i + 1 to AddHabitFragment, and the comment above it says categories run from 1 to titles.length, so that numbering is the established one. Exposing raw indexes would give callers a second scheme that differs by one, which is an easy mistake to make. I name the offset FIRST_CATEGORY and use it in the loop as well, so the fragments and the selected tab cannot drift apart.

For callers I add a static createIntent that takes a context and a category, backed by a public extra key. Existing launches with a plain intent keep working: the extra is absent, getIntExtra yields 0, and 0 is below the first category, so it counts as no request. A test already starts this activity without any extras; with empty preferences it should still land on index 0.

For the remembered category I use the activity's own preferences through getPreferences, because the value concerns this screen alone and must survive a restart. Saved instance state would not do, as it is gone once the user leaves the screen normally. I write the value in onPause instead of on each page change. That needs no extra page listener competing with whatever the tab strip registers, and it records the tab the user actually ended on. Opening by request also updates the memory when the user leaves, which fits the meaning of last viewed.

Concrete values make the difference plain. With category 3 in the intent, the present code ignores it and shows 运动; the new code checks that 3 lies between 1 and 4, computes index 2 and shows 健康. With no extra after a visit that ended on 生活, the stored number is 4, so the next opening goes to index 3, where today it would go back to index 0.

Numbers without a tab need care from both sources. A request for 7 fails the range check, so the screen falls through to the remembered category and does not pass index 6 to the pager. The stored number goes through the same check, because titles could become shorter in a later release while an old value stays on the device; in that case the first tab opens. I prefer this quiet fallback to an exception, since a bad number should not stop the user from seeing the templates.

Order matters in initView. The selection has to come after the adapter is set, since the pager needs pages to choose from, and I place it after setViewPager so the strip is attached and can hear about the selected page before setTheme colours it. I pass false for smooth scrolling, because sliding across tabs on opening would be distracting. MyViewPager probably extends the androidx ViewPager, which is where setCurrentItem and getCurrentItem come from. If so, the pager's own state restoration runs after creation, and a rotation keeps the tab the user was on even when the intent asked for another; that is still worth checking on a device.

Tests should pin down the precedence and the bounds. Categories 1 and 4 should open indexes 0 and 3, while 0, 5 and a missing extra should be treated as no request. A valid request should beat a different remembered category. Pausing on one tab and starting a new instance with a plain intent should restore that tab, and a stored number outside the range should give index 0. Finally, the strip should highlight the same tab the pager shows, as that depends on the strip reacting to a selection made before the first layout.

@@ -6,6 +6,8 @@
  */
 package com.lormelia.core.module.habit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,13 @@
  */
 
 public class AddHabitActivity extends BaseActivity {
+    //Intent参数：要打开的分类编号
+    public static final String EXTRA_CATEGORY = "extra_category";
+    //上次浏览的分类编号
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    //第一个分类的编号，对应第一个tab
+    private static final int FIRST_CATEGORY = 1;
+
     //TabLayout
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     //习惯分类
@@ -55,7 +64,7 @@
         // Category numbers run from 1 to titles.length. A tab whose number has no entries in
         // HabitConstants shows an empty list.
         for (int i = 0; i < titles.length; i++) {
-            AddHabitFragment fragment = AddHabitFragment.newInstance(i + 1);
+            AddHabitFragment fragment = AddHabitFragment.newInstance(FIRST_CATEGORY + i);
             fragments.add(fragment);
         }
 
@@ -65,6 +74,8 @@
 
         mViewPager.setAdapter(fragmentAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // Selected after the strip is attached, so that the strip follows the opening tab too.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         // An opaque white ARGB colour is used for the dividers between tabs.
         mPagerSlidingTabStrip.setDividerColor(0xFFFFFFFF);
 
@@ -72,6 +83,42 @@
         // Runs after setViewPager because it styles the tab strip that is now attached to the
         // pager.
         setTheme();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. A number that
+     * has no tab is ignored, and the screen opens as it does without a request.
+     */
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = new Intent(context, AddHabitActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * The requested category comes first, then the last viewed one, then the first tab.
+     */
+    private int getInitialTab() {
+        // 0 is below FIRST_CATEGORY, so a missing extra counts as no request.
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        if (!hasTab(category)) {
+            category = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, FIRST_CATEGORY);
+        }
+        // The stored number may come from a version with more tabs.
+        return hasTab(category) ? category - FIRST_CATEGORY : 0;
+    }
+
+    private boolean hasTab(int category) {
+        return category >= FIRST_CATEGORY && category < FIRST_CATEGORY + titles.length;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, FIRST_CATEGORY + mViewPager.getCurrentItem())
+                .apply();
     }
 
     public void setTheme() {
